The search field on the list results screen goes nowhere. Typing in it and pressing the keyboard action only hides the keyboard and moves focus, so the pages never narrow to what was typed. The screen also forgets where the user was when it is recreated: the selected tab is not saved, so a rebuilt fragment reports the first tab as current. Typed text should reach every page that can filter, including pages built later. A blank query should clear the filter. The selected tab and the query should both survive recreation.

Today setupViews wires the search controls only for focus handling. The editor action listener calls MasterActivity.hideSoftKeyboard, asks top_layout for focus, and returns true. The keyboard dismiss listener does the same focus move. Nothing in the fragment ever reads the text of searchEditText. Whatever the user types is shown in the field and then ignored, and the pages under the ViewPager keep showing the whole list.

The selected tab has a similar gap. currentTab is a plain public field. It is set only by the tab selected listener, and there is no onSaveInstanceState. After recreation the new instance starts with currentTab at 0. setupViews rebuilds the tabs with the first one selected, and the listener is attached after the tabs are added, so nothing moves the index. A page of the list compares its own mediaType with the parent's currentTab to decide whether to show its detail view, so a stale 0 there has a visible effect, not just a cosmetic one.

I want the fragment to own the query. A public searchQuery field sits beside currentTab, in the same public-field style the class already uses for listType and listName. null means no search. A single setSearchQuery entry point trims the input, turns blank text into null, ignores a value equal to the current one, and otherwise stores it and pushes it to the pages. With "  Alien " the field becomes "Alien". With "   " it becomes null, which tells the pages to show everything again. Typing "Alien" and then a trailing space gives "Alien" twice, so the second call returns early and the pages are not asked to refilter for nothing.

The fragment cannot know the page classes. ListPagerAdapter builds them, and this class only passes it the child fragment manager, the number 1, a context, the list type and the name. So the contract belongs in this class as a small nested interface with one method that receives the query. Pages that can filter implement it, and pages that cannot are skipped by an instanceof check. A cast to a concrete page type would tie this fragment to whatever the adapter happens to create. The other direction is a page reaching up to its parent on every keystroke, but that would need polling, and the parent already knows when the text changes.

Delivery has two paths. Pages that already have a view get the query straight away: dispatchSearchQuery walks getChildFragmentManager().getFragments() and calls every listener whose getView() is not null, and it does nothing while the fragment is not added. Pages whose views do not exist yet must still start out filtered. The offscreen limit of tabTitles.length minus one means every page is usually alive, but a page can still be built after the query changes, for example when the child fragment manager restores pages. A FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager covers that. In onFragmentViewCreated it hands the current searchQuery to any page that implements the interface. Registration is non-recursive because the pager adapter is given the child fragment manager, so the pages are direct children.

The callbacks are registered in onCreate after super.onCreate, and unregistered in onDestroy before super.onDestroy. super.onCreate probably restores child fragments without creating their views, since child views only come after the parent's own view exists. Registering there should therefore still catch every page view. This is worth a check on a restore, because if any page view were created inside super.onCreate, that page would miss its first delivery. It would still get later changes through dispatchSearchQuery.

The text reaches setSearchQuery through a TextWatcher added in setupViews, next to the dismiss listener. Only afterTextChanged does anything. The other two methods stay empty, matching how the file already leaves unused listener methods empty. I prefer live filtering over applying the query only on the editor action, because the editor action already has a job, closing the keyboard, and the user should see results narrow as they type. The editor action and onKeyboardDismiss keep their current behaviour.

For recreation, onSaveInstanceState puts currentTab and searchQuery under two private keys, and onCreate reads them back when savedInstanceState is not null. Reading them in onCreate, not in onActivityCreated, matters for the query: the lifecycle callbacks are already registered at that point, so a restored page sees the saved query when its view is created. Without that it would briefly show the full list until the EditText restored its own text and the watcher fired. That later watcher call passes the same string, so setSearchQuery returns early.

For the tab, setupViews still adds the first tab as selected and then attaches the selected listener. After that it checks currentTab. If it is above 0 and below tabLayout.getTabCount(), it selects that tab with getTabAt(currentTab).select(). This fires the existing listener, which moves the pager and stores the index again. Any other value falls back to 0, so an index saved under a longer list_media_types array cannot point past the tabs. Say there are three titles and the user was on the third. Today the rebuilt fragment reports currentTab 0 while the pager may restore its own position to 2. With the change the saved 2 is read back, tab 2 is selected and currentTab is 2, so the page with mediaType 2 agrees with its parent.

On a fresh entry nothing changes. currentTab starts at 0, the else branch leaves it at 0, and searchQuery starts as null, so pages created by the adapter are handed null. Implementers must treat that as "show everything", and the interface doc says so. onActivityCreated still calls setupViews only when savedState is not null. I extend its comment to say that the tab and query were already read back in onCreate, so the restore path is clear to the next reader.

The imports grow by Editable, TextUtils and TextWatcher from android.text, plus androidx.fragment.app.FragmentManager. TextUtils supplies isEmpty, which handles null, and a null-safe equals. The fully qualified FragmentManager inside the fab click listener keeps working alongside the import, and I leave it alone.

Edge cases I am considering. A query set while the fragment is detached is stored but not dispatched, and pages pick it up through the callbacks when their views appear. A page without a view is skipped by the dispatch and gets the value later through the callbacks. A page that does not implement the interface is never touched. The existing callers keep working: MasterActivity still builds the fragment with no constructor change, the test still finds it by its tag, and the page that reads currentTab still reads an int, now one that survives recreation.

A test should pin down several things. Typing text delivers the trimmed query to an implementing child. Blank text delivers null. Repeating the same text does not deliver twice. A page whose view is created after the query is set receives the query. After recreating the activity with the second tab selected, the fragment found by "list_results_fragment" reports currentTab 1 and that tab is selected, and the saved query is delivered to the restored pages.

@@ -10,6 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.adapter.ListPagerAdapter;
@@ -35,9 +39,15 @@
 
     /**
      * Index of the tab last selected, either by a tap or by a page swipe routed through the tab
-     * layout.
+     * layout. It is saved with the instance state, and setupViews selects it again on restore.
      */
     public int currentTab;
+    /**
+     * Trimmed text of the search field, or null when nothing is being searched for. Pages that
+     * implement ListQueryListener receive every change, and each page receives the current value
+     * when its view is created.
+     */
+    public String searchQuery;
     /**
      * Non-null means the fragment is being restored, and onCreateAnimator then skips the enter
      * animation.
@@ -49,6 +59,31 @@
      */
     public int listType;
     public String listName;
+
+    private static final String STATE_CURRENT_TAB = "list_results_current_tab";
+    private static final String STATE_SEARCH_QUERY = "list_results_search_query";
+
+    /**
+     * Implemented by pages of the pager that can narrow what they show to a search query. A null
+     * query means the search was cleared and the whole list should be shown again.
+     */
+    public interface ListQueryListener {
+        void onListQueryChanged(String query);
+    }
+
+    /**
+     * Hands the current query to each page as its view is created, so pages built later or
+     * restored by the child fragment manager start out filtered like the others.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            if (f instanceof ListQueryListener) {
+                ((ListQueryListener) f).onListQueryChanged(searchQuery);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -107,6 +142,24 @@
         // onKeyboardDismiss moves focus to top_layout in the same way when the edit text reports a
         // dismissed keyboard.
         searchEditText.setKeyBoardDismissListener(this);
+        // Every change to the search text is passed on to the pages as it is typed, so the lists
+        // narrow without waiting for the keyboard to close.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchQuery(s.toString());
+            }
+        });
         final ImageButton magIb = getView().findViewById(R.id.search_image_button);
         magIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +213,18 @@
         };
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // The first tab starts selected, so a saved index beyond it is selected again here, which
+        // also moves the pager through the listener above. An index that no longer fits the tab
+        // titles falls back to the first tab.
+        if (currentTab > 0 && currentTab < tabLayout.getTabCount()) {
+            final TabLayout.Tab restoredTab = tabLayout.getTabAt(currentTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        } else {
+            currentTab = 0;
+        }
     }
 
     @Override
@@ -181,6 +246,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // On restore no enter animator will call setupViews, so the views are built here instead.
+        // The saved tab and query were already read back in onCreate.
         savedState = savedInstanceState;
         if (savedState!=null) {
             setupViews();
@@ -200,6 +266,26 @@
             listType = bundle.getInt("list_type");
             listName = bundle.getString("list_name");
         }
+        // The tab and query are read back before any page view exists, so restored pages are
+        // handed the saved query as soon as their views are created.
+        if (savedInstanceState!=null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +294,34 @@
             return;
         }
         getView().findViewById(R.id.top_layout).requestFocus();
+    }
+
+    /**
+     * Records a new search query and passes it to every page that already has a view. Surrounding
+     * whitespace is ignored, and text that is blank once trimmed clears the search. Pages whose
+     * views do not exist yet receive the query from pageCallbacks when they are created.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query==null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        dispatchSearchQuery();
+    }
+
+    private void dispatchSearchQuery() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof ListQueryListener && page.getView()!=null) {
+                ((ListQueryListener) page).onListQueryChanged(searchQuery);
+            }
+        }
     }
 
     @Override
